The detail screen looks a title up on the wrong page. The list position it receives is turned into a page number, but that number is only logged. Every request asks for the first page of results, so an item opened from further down the list is never found. The user then sees "没有获取到相关数据" even though the entry exists.

The detail screen should look on the page the row came from. If the entry is not there, it should search the other pages of the same query before giving up. While it searches, the dialog should show which page is loading.

Today onCreate reads the "page" extra, which ZCFG_ListItemClick fills from the clicked row. It turns that into a 1-based page number with `bundle.getInt("page")/15+1`, so position 32 gives page 3, and then only passes it to `Log.d`. The two `task.execute` calls that follow both hard-code `pagecount=1`. Only the filter differs between them: the encoded search in `title`, or an empty `title`. The encoded `mid` goes in both.

`MyTask.doInBackground` fetches that one URL, strips a leading BOM and walks the `data` array. It keeps the `text` of the last entry whose `title` equals the displayed title. If no entry matches, `text` stays null and `onPostExecute` shows the no-data toast.

So the cause is plain. The search is confined to whatever the server returns for `pagecount=1`, while the row may have come from a later page. `pagecount` is probably the page index the list screen also pages with, since the 15-row arithmetic only makes sense for that. Take a row at position 32 whose title sits on page 3. Today the request asks for page 1, finds no match and shows the toast. After the change, the first request asks for `pagecount=3` and fills the text field.

I don't want to just swap the `1` for `page`. The list the user browsed may have shifted since it was loaded, and the position is then only a hint. A lookup that trusts the hint first but still falls back to scanning is much more robust.

The shape I want has four parts. Try the row's own page first. If the title is not there, scan from page 1 upward, skipping the page already tried. Stop at the first page that yields a match, at an empty page, at a failed request, at cancellation, or after a fixed maximum number of pages.

Stopping on an empty `data` array, rather than on a page shorter than 15 rows, relies on less. I only infer from the `/15` that the server pages by 15, and a short-page rule would end the scan too early if that guess were wrong. The page cap keeps a missing entry from walking the whole result set.

A failed request ends the lookup at once, just as today's catch block leaves `text` null. If the network is down, firing twenty more failing requests would only keep the dialog up longer.

To make this work, the URL has to be built per page, so the two branches of the if/else move into a helper that takes the page number. It keeps the same two forms: the search branch puts `encodeParam(search)` after `title=`, and the empty branch passes the whole prefix, now with the page number, into `HttpRequestUtil.server`. Only the `pagecount` value differs from today.

The 15 becomes a named constant used by both the page arithmetic and the explanation. The computed page moves from a local into a field, because the task now receives it as its parameter. `MyTask` therefore changes from `AsyncTask<String, Integer, String>` to `AsyncTask<Integer, Integer, String>`. It is a private inner class, so no other file depends on its type parameters. The `task` field keeps its name.

The per-page fetch becomes a helper inside the task that returns one of four states: found, more (non-empty page without a match), empty, or error. The two decision points differ. After the row's own page, an empty result still leads to the scan, because a stale position can easily point past the data. During the scan, anything other than "more" ends it.

Inside one page I keep today's rule that the last matching entry wins, so single-page behaviour does not drift. Across pages, the first page that has a match wins.

There is a small correctness issue the rewrite exposes. `doInBackground` reads `title.getText()` from the worker thread on every comparison. With many requests per lookup that read happens far more often. I capture the title once in `onPreExecute`, which runs on the UI thread, and compare against that copy.

`publishProgress` reports the page being fetched, and `onProgressUpdate` changes the dialog message to "加载中...(第N页)". The dialog already exists with `setIndeterminate(false)`, so updating its message is the natural place to show progress.

A lookup that can take many requests should not outlive the screen. Both the back key and the back button call `finish()`, so I add `onDestroy`. It cancels the task, dismisses the dialog if it is still showing, and the scan loop checks `isCancelled()`. A cancelled AsyncTask does not run `onPostExecute`, so the dialog would otherwise stay attached to a dead window.

Some things stay as they are: the BOM stripping, the `"data"`, `"title"` and `"text"` keys, the toast text, the share and back buttons, and the `Log.d` line. A second example: a row at position 5 still gives page 1, and the first request is exactly today's URL with `pagecount=1`. The difference appears only on a miss. If page 1 has rows but no match, the task goes on to page 2 and beyond until an empty page, where today it would show the toast immediately.

A Robolectric test should pin several things down. Position 32 must produce a first request with `pagecount=3`. A miss on the row's page must lead to requests for page 1, then 2, skipping 3. An empty page must end the scan and show the toast. A failing first request must issue no further requests. The text field must show the entry from the first page that matches.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the text of one list item, looked up by its title. onCreate reads the title,
  * id, page and search extras, shows a progress dialog, wires the share and back buttons, and
- * starts MyTask. MyTask fetches entries for the search and id and keeps the one whose title equals
+ * starts MyTask. MyTask fetches entries for the search and id, starting on the page the row came
+ * from and then scanning pages from the first, until one page holds an entry whose title equals
  * the displayed title; its onPostExecute then fills the text field and dismisses the dialog. Both
  * the back key and the back button start Layout_ZCFG and finish this activity.
  */
@@ -34,6 +35,15 @@
 	MyTask task;
 	private String search;
 	private String mid = "";
+	// Rows per list page, as used to turn the row position into a page number.
+	private static final int PAGE_SIZE = 15;
+	// Upper bound on the pages the fallback scan requests.
+	private static final int MAX_PAGES = 20;
+	private static final int PAGE_FOUND = 0;
+	private static final int PAGE_MORE = 1;
+	private static final int PAGE_EMPTY = 2;
+	private static final int PAGE_ERROR = 3;
+	private int page = 1;
 	
 	/**
 	 * On back, Layout_ZCFG is started and this activity finished before the default handling runs;
@@ -65,9 +75,9 @@
 		//接收 id
 		mid = bundle.getString("id").toString();
 		
-		// Converts the row position to a 1-based page of 15 rows, e.g. position 32 gives 32/15+1 =
-		// 3; the value is only logged.
-		int page = bundle.getInt("page")/15+1;
+		// Converts the row position to a 1-based page of PAGE_SIZE rows, e.g. position 32 gives
+		// 32/15+1 = 3; the lookup starts on that page.
+		page = bundle.getInt("page")/PAGE_SIZE+1;
 		pdialog = new ProgressDialog(this);
 		pdialog.setMessage("加载中...");
 		pdialog.setIndeterminate(false);
@@ -103,13 +113,30 @@
 		task = new MyTask();
 		//Http请求
 		Log.d("-das-", page+"id"+mid);
-		// With a non-empty search, the encoded search goes in the title parameter; otherwise title
-		// is sent empty. Both requests ask for pagecount=1 and pass the encoded mid.
+		task.execute(page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The lookup may walk many pages; stop it once the screen is gone.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * With a non-empty search, the encoded search goes in the title parameter; otherwise title
+	 * is sent empty. pagecount carries the requested page and mid the encoded id.
+	 */
+	private String buildUrl(int pageNo) {
 		if (search != null && !search.equals("")) {
-			task.execute(HttpRequestUtil.server("http://203.0.113.1:8088/rest2/rest/query/applyPolicys?title=")+encodeParam(search)+"&pagecount=1&mid="+encodeParam(mid));
-		} else {
-			task.execute(HttpRequestUtil.server("http://203.0.113.1:8088/rest2/rest/query/applyPolicys?title=&pagecount=1&mid=")+encodeParam(mid));
-		}
+			return HttpRequestUtil.server("http://203.0.113.1:8088/rest2/rest/query/applyPolicys?title=")+encodeParam(search)+"&pagecount="+pageNo+"&mid="+encodeParam(mid);
+		}
+		return HttpRequestUtil.server("http://203.0.113.1:8088/rest2/rest/query/applyPolicys?title=&pagecount="+pageNo+"&mid=")+encodeParam(mid);
 	}
 
 	private static String encodeParam(String value) {
@@ -121,34 +148,70 @@
 	}
 	
 	
-	private class MyTask extends AsyncTask<String, Integer, String> {
+	private class MyTask extends AsyncTask<Integer, Integer, String> {
 		
 		private String text;
-		
-		@Override
-	    protected String doInBackground(String... urls) {
+		private String wanted;
+		
+		@Override
+		protected void onPreExecute() {
+			// The displayed title is read once on the UI thread; the pages are compared to this copy.
+			wanted = title.getText().toString();
+		}
+		
+		@Override
+	    protected String doInBackground(Integer... pages) {
+			int first = (pages.length > 0 && pages[0] != null) ? pages[0] : 1;
+			// The row's own page is tried first. If the title is not there, pages are scanned from
+			// the first, skipping the one already tried, until a match, an empty page, an error,
+			// cancellation or MAX_PAGES. If nothing matches, text stays null.
+			int state = findOnPage(first);
+			if (state == PAGE_FOUND || state == PAGE_ERROR) {
+				return null;
+			}
+			for (int p = 1; p <= MAX_PAGES && !isCancelled(); p++) {
+				if (p == first) {
+					continue;
+				}
+				if (findOnPage(p) != PAGE_MORE) {
+					break;
+				}
+			}
+	        return null;	
+		}
+		
+		private int findOnPage(int pageNo) {
+			publishProgress(pageNo);
 			try {
 				HttpRequestUtil httpRequestUtil = new HttpRequestUtil(ZCFG_Xiangxi.this);
-				String json = httpRequestUtil.putGet(urls[0]);
+				String json = httpRequestUtil.putGet(buildUrl(pageNo));
 				if (json != null && json.startsWith("\uFEFF")) {
 					json = json.substring(1);
 				}
 				JSONObject jsonObjectRoot = new JSONObject(json);
 				JSONArray jsons = jsonObjectRoot.getJSONArray("data");
+				if (jsons.length() == 0) {
+					return PAGE_EMPTY;
+				}
 				for (int i=0;i<jsons.length();i++) {
 					JSONObject jobject = jsons.getJSONObject(i);
-					// When several entries share the title, the last one wins; if none match, text
-					// stays null.
-					if (jobject.get("title").equals(title.getText().toString())) {
+					// When several entries on one page share the title, the last one wins.
+					if (jobject.get("title").equals(wanted)) {
 						text = jobject.getString("text");
 					}
 				}
+				return text != null ? PAGE_FOUND : PAGE_MORE;
 			} catch (Exception e) {
-				// Errors are only logged, leaving text null so onPostExecute shows the no-data
-				// toast.
+				// Errors are only logged and end the lookup, leaving text null so onPostExecute
+				// shows the no-data toast.
 				e.printStackTrace();
-			}
-	        return null;	
+				return PAGE_ERROR;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pdialog.setMessage("加载中...(第"+values[0]+"页)");
 		}
 		@Override
 		protected void onPostExecute(String result) {
